The input row of a tag accepts text that should never become a tag. EditText is multi-line by default, so pressing Enter puts a line break into the tag instead of confirming it. The tag is then stored with the break and shown in a fixed-height row, where it is clipped. Padded input such as "  red " is stored with its spaces, and input of only spaces is accepted as a tag. Typed tags should be one clean line with no surrounding whitespace, and blank input should be ignored. Enter or the keyboard's done action should confirm the tag, just like the round button.

Today a row in `state_nor` confirms a tag only through the round button. The click handler reads `editText.getText()`, returns early when `TextUtils.isEmpty(tag)` holds, and otherwise passes the raw string to `addNewTagAction`. That method hands it to `parentView.doOnCompleted(tag)` and, on success, writes the same raw string into `textview`. Nothing cleans the string at any point. The comment in the handler says outright that whitespace-only text is not ignored.

The editor is set up with ems, text size, colours, margins and a hint, but nothing limits it to one line and nothing listens for an editor action. A plain edit text is multi-line by default, so Enter on the soft keyboard or a hardware keyboard inserts '\n' into the text. When the user then taps the button, the tag that reaches the group contains that break. The confirmed row's `textview` sits in the same 40dp-high layout params as the editor and would need two lines, so the tag is cut off. Leading and trailing spaces are also kept. A tag typed as " red" and one typed as "red" then count as different strings for the group.

The fix has two halves that serve the same goal. First, the editor becomes single-line with a done action, and Enter confirms the tag the way the button does. Second, the string that enters the group is normalised in one place, so every way of confirming gives the same clean tag.

For the editor I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the other text setup. Both are standard TextView methods, and `CEditText` is clearly a TextView subclass, since the file already calls `setEms`, `setTextSize` and `setHint` on it. Then I register an `OnEditorActionListener`. A soft-keyboard done arrives as `IME_ACTION_DONE`. A hardware Enter on a single-line TextView reaches the listener as `IME_NULL` with the key event, once for the down and once for the up. So I act only on `ACTION_DOWN` and return true for both, so that neither falls through to the default handling. The listener returns false when the row is not in `state_nor`. The editor is gone in that state anyway, and Enter must never cause a removal.

The button and the editor action should share one path. I move the body of `onClick` into a private method, `submitCurrentText`, and call it from both listeners. That method keeps the existing reading rule: `textview` in the added state, `editText` otherwise. It also keeps the cheap empty check. The button's behaviour in `state_added` therefore stays exactly as it is.

The normalisation belongs in the `state_nor` branch of `addNewTagAction`, not in the click handler. That branch is where the string is handed to the group and copied into `textview`. Cleaning it there means the group records the cleaned string, the row shows the cleaned string, and a later removal reads the cleaned string back from `textview` and passes it to `doOnRemoved`. The three stay identical, which matters because removal drops the first list entry equal to the tag. If I trimmed only for display, the removal would look for a string the group never stored.

I deliberately leave the `state_added` branch of `addNewTagAction` and `generateNewTag` alone. Rows built by `generateNewTag` come from the group's own list when tags are set from outside, and the group has already recorded those exact strings. Cleaning them here would make the displayed text, and so the string later passed to `doOnRemoved`, differ from what the group holds. That would break removal for such tags. The cleanup applies only to text the user types.

The normalisation itself is a small static helper, `normalizeTag`, in the util section. It replaces each run of '\r' and '\n' with one space and then calls `trim()`. I turn breaks into spaces rather than deleting them, so "new\nyork" keeps its two words instead of running them together. I do not collapse inner runs of spaces or tabs, because that would change tags users typed on purpose. Single-line mode already stops Enter from adding breaks, but it does not clean text that is pasted or passed in through the public `setText`. A single-line TextView only shows such breaks as spaces while the content still holds them. So the helper is still needed.

If the cleaned string is empty, `addNewTagAction` returns without calling `doOnCompleted`. The group sees no attempt, appends no new input row, and the row stays in `state_nor` with whatever the user typed. That matches how the button treats empty input today. The empty check in `submitCurrentText` stays as a fast exit, and its comment now says that blank input is dropped later, since the old comment would be false.

Take the input "  red\n". Today the button sends "  red\n" to `doOnCompleted`, and on success `textview` shows a clipped two-line "  red". A later removal asks the group to drop "  red\n". With the change, Enter confirms the tag by itself, the group receives "red", the row shows "red", and removal asks for "red".

For "   " today, `isEmpty` is false, so the group receives three spaces and shows an empty-looking tag. With the change the cleaned string is "", `addNewTagAction` returns early, and nothing reaches the group. Pasted "a\r\nb" becomes "a b".

The new code needs imports for `KeyEvent`, `EditorInfo` and `android.widget.TextView` to name the listener interface. The field `textview` is a `CTextView` and has a different name, so nothing clashes. The class comment at the top describes how a row is confirmed. I update it to mention Enter and the done action, the line-break and whitespace cleanup, and that blank text is ignored.

Callers see only two differences. Tags typed by the user reach `doOnCompleted` cleaned, and blank input no longer reaches it at all. The constructor, `setHint`, `setText`, `generateNewTag` and the removal path keep their current signatures and results.

A test should pin down the following. Confirming "  red\n" with the button calls `doOnCompleted("red")` and leaves `textview` showing "red". Confirming "   " never calls the group and keeps the row in `state_nor`. An `IME_ACTION_DONE` and a hardware Enter down on the editor each confirm the tag exactly once, while the matching up event does nothing more. `generateNewTag(" x ")` still shows " x ", and its removal passes " x " to `doOnRemoved`.

@@ -1,7 +1,9 @@
 /*
  * One tag row: a round button, then an edit text for new input and a text view for a confirmed
- * tag, of which only one is shown. In state_nor the button passes the typed text to the owning
- * DrTagGroup, which appends a new input row. On success this row switches to state_added, shows
+ * tag, of which only one is shown. In state_nor the button, or Enter / the keyboard's done action
+ * in the edit text, passes the typed text to the owning DrTagGroup, which appends a new input
+ * row. Line breaks in that text become spaces and surrounding whitespace is trimmed; text that is
+ * blank after this is ignored. On success this row switches to state_added, shows
  * the text and turns the button into a remove icon. In state_added the button asks the group to
  * remove this row and its tag. generateNewTag moves a row straight to the added state without
  * notifying the group.
@@ -13,10 +15,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import pellara.widget.CEditText;
 import pellara.widget.CTextView;
@@ -88,6 +93,10 @@
             // row's width.
             editText.setEms(13);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // One line only: Enter confirms the tag through the editor action below instead of
+            // putting a line break into it.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setBackgroundColor(getResources().getColor(R.color.transparent));
             layoutParams.height = dpToPx(40);
             editText.setTextColor(getResources().getColor(R.color.black));
@@ -119,16 +128,47 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read from the editor, or from the displayed text in the added state.
-                String tag = (state == state_added ? textview.getText() : editText.getText()).toString();
-                // Empty text is ignored, but whitespace-only text is not.
-                if(TextUtils.isEmpty(tag)){
-                    return;
+                submitCurrentText();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an input row reacts; a confirmed row hides its editor anyway and must never
+                // be removed by Enter.
+                if(state != state_nor){
+                    return false;
                 }
-
-                addNewTagAction(tag);
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCurrentText();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with the key event, once for down and once
+                // for up. Act on the down event and swallow both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCurrentText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the edit text's editor action.
+     */
+    private void submitCurrentText(){
+        // The tag is read from the editor, or from the displayed text in the added state.
+        String tag = (state == state_added ? textview.getText() : editText.getText()).toString();
+        // Empty text is ignored here; whitespace-only input is dropped in addNewTagAction.
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+
+        addNewTagAction(tag);
     }
 
     /**
@@ -144,12 +184,19 @@
 
     public void addNewTagAction(String tag){
         if(this.state == state_nor) {
+            // Line breaks become spaces and surrounding whitespace is dropped, so the group, the
+            // displayed text and a later removal all use the same string. Blank input never
+            // reaches the group.
+            String clean = normalizeTag(tag);
+            if(clean.length() == 0){
+                return;
+            }
             // The row switches only if the group reports success. By then the group has already
             // appended the next input row.
-            if(parentView.doOnCompleted(tag)){
+            if(parentView.doOnCompleted(clean)){
                 this.state = state_added;
                 btn.setImageResource(R.drawable.ic_remove_circle_outline_white_18dp);
-                textview.setText(tag);
+                textview.setText(clean);
                 textview.setVisibility(VISIBLE);
                 editText.setVisibility(GONE);
             }
@@ -170,4 +217,12 @@
         float r = getContext().getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
         return Math.round(p * r);
     }
+
+    /**
+     * Turns every run of line breaks into one space and trims the ends. Pasted or set text can
+     * still hold breaks even though the editor is single-line.
+     */
+    private static String normalizeTag(String tag){
+        return tag.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
